Every dialog the revise overview tests drive is answered with OK, so the cancel paths go unchecked. Nothing tests that cancelling the add-version dialog creates no version, or that cancelling the delete asked for by closing the newest tab keeps that version. Nothing tests that cancelling the typesetting submit confirmation keeps the version's status and leaves the page where it is. A cancel that still went ahead, or opened a follow-up "success" dialog, would pass unnoticed. These cancel cases should be covered for component 202 while it is still in typesetting, before the submit test moves it on.

The tests share one main window and the server's state, and run in a fixed order. The second test, versionsAreCreatedWithTheNextNameAndTheNewestDeleted, presses addRevisionButton on component 202's typesetting overview and answers ButtonType.OK. It expects the tabs to become "一校二次", "一校一次". It then closes the newest tab by calling the first tab's close handler with a synthetic TAB_CLOSE_REQUEST_EVENT, answers OK, and waits for the tabs to go back to "一校一次" alone. The third test presses typesetSubmitToReviseButton and answers OK twice. It then follows version 301 through revise and print check.

Every answer in the file is ButtonType.OK. The confirmations guard actions that change the server: a new version, a deleted version, a status change. The cancel branch of each is the one a user takes to back out, and nothing checks it. If cancelling the add dialog still created a version, or cancelling the submit still moved 301 to status "5", the suite would stay green. The same goes for a cancelled submit that showed "提交成功" anyway.

The answer helper already supports any button type. It waits for a new stage whose root is a DialogPane that has a button of the requested type, fires that button, and waits for the stage to close. So answering CANCEL needs no new machinery, provided the confirmations offer a cancel button. That is probably so, since they are OK-confirmations asking "您确认要提交吗?" and the like. It still has to be checked against the dialogs the pages build.

The missing piece is a way to see that nothing followed the cancel. After answer(ButtonType.CANCEL) returns, the queued press resumes on the FX thread and finishes its handler. A check queued through fx runs after that. I want a helper that, on the FX thread, confirms no window outside the before snapshot has a DialogPane as its root. If a cancelled action opened a follow-up dialog, that dialog would be a new window with a DialogPane root, and the check fails. If the action ended quietly, every new dialog is gone, because answer already waited for it to close.

The close-tab path needs the same snapshot discipline as press. In the second test, the snapshot of open windows is taken by hand and the synthetic close request is queued inline. The new test has to request the close twice, once to cancel and once to really delete. Copying that block three times would be noise. I move it into a helper that takes the controller, reads proofVersionSwitcher, sets before, and queues the close request on the first tab. The second test then calls the helper and keeps its behaviour. The comment on the before field says it holds the windows open before the last press. Once the helper also sets it, the comment has to name the close request too.

The cancel cases go in a new test ordered between the version test and the submit test. It has to come after the version test, because that test expects component 202 to start with the single tab "一校一次". A leftover version would break it. It has to come before the submit test, because that one moves 202 out of typesetting, and after it there is no typesetting confirmation left to cancel. So the new test takes Order(3) and the submit test becomes Order(4). The submit test's Javadoc, "Runs last", stays true.

The new test opens REVISE_OVERVIEW_PUBLISHER_TYPESET for 202. It waits for the tabs to be "一校一次" and for the current version to be 301, the same condition the submit test waits for. First it presses add and answers CANCEL. It expects no new dialog, the tabs still exactly "一校一次", and the current version still 301. Today this case is not exercised. With the new test, a cancel that created a version would show up as a second tab, and the equality on the tab list fails.

Next the test creates a version with OK and waits for "一校二次", "一校一次", as the version test does. It requests the close of the newest tab and answers CANCEL. The tabs must still be both versions, the current version must still be "一校二次", and no dialog may follow. The handler is called directly rather than through the TabPane, so the tab cannot disappear by itself. It can only disappear if the controller deleted the version and reloaded. That makes the unchanged tab list a real check that the cancel did not delete.

The version must not outlive the test, or the submit test would find two tabs, and 301 might not be the version its toolbar acts on. So the test then closes the newest tab again, answers OK, and waits until the tabs are "一校一次" and the current version is 301 again. The name of the new version comes out as "一校二次" both here and in the version test. That is probably because naming follows the versions that exist, and the version test deleted its own "一校二次" before this test runs.

Last comes the submit. The test reads statusOf(301) before pressing, because I do not want to hard-code the typesetting status; no line of the file states it. It takes typesetSubmitToReviseButton from the page's toolbarController the same way the submit test does, presses it, and answers CANCEL to the confirmation. No dialog may follow, so "提交成功" must not appear. statusOf(301) must equal the value read before. The last entry of history(main) must still be REVISE_OVERVIEW_PUBLISHER_TYPESET. In the submit test, the OK path leaves status "5" and moves the page to REVISE_OVERVIEW_PUBLISHER_REVISE. Here the same status text and the same history entry must stay as they were.

Reading the status through statusOf, and not from the page, matches how the submit test checks its transitions. It uses the client's ReviseService, so it sees what the server stored, not what the page happens to show. For the version ids I compare getId() == 301 inside a boolean, as the existing waits do. That stays valid whatever numeric type getId returns, where a cast to int in an assertEquals would not.

One edge case is timing. assertNoNewDialog runs through fx after answer has waited for the cancelled dialog to close. The pressed action's handler resumes on the FX thread when its dialog returns, and runs to its end before the runnable fx queues. So a follow-up dialog would already be showing when the check runs. A follow-up shown through a later runLater would escape. That risk is accepted, because the existing OK paths show their success dialogs from the same handler.

The class header describes how dialogs are answered, so it should also say that cancelled dialogs are checked to leave versions, status and page as they were and to open nothing further. The remark that the last test moves 202 out of typesetting stays true. No existing assertion is loosened. The version test runs the same close request through the helper and checks exactly what it checked before, and the submit test is unchanged apart from its order number.

@@ -4,8 +4,9 @@
  * It then takes the page's controller out of the main controller's uiModeNodeMap and reads private
  * fields to inspect version tabs, files, pages and toolbar buttons. Dialogs that button actions
  * open are answered through press and answer, which compare the open windows before and after the
- * press. The tests run in a fixed order because they share one main window and the server's state,
- * and the last one moves component 202 out of typesetting.
+ * press; cancelled dialogs are checked to leave the versions, the status and the page as they were
+ * and to open no further dialog. The tests run in a fixed order because they share one main window
+ * and the server's state, and the last one moves component 202 out of typesetting.
  */
 package com.galvovex.cloudplatform.client;
 
@@ -161,7 +162,10 @@
         assertEquals(List.of("一校一次", "初稿"), tabs(overview));
     }
 
-    /** The windows open before the last press: dialogs of other pages, left alone. */
+    /**
+     * The windows open before the last press or tab close request: dialogs of other pages, left
+     * alone.
+     */
     private static List<Window> before = List.of();
 
     /** Presses the button later, as its action waits in dialogs the test answers. */
@@ -186,6 +190,32 @@
         waitClosed(dialog);
     }
 
+    /**
+     * Checks that no dialog opened since the last snapshot is still showing, so a cancelled action
+     * did not go on to a follow-up dialog.
+     */
+    private static void assertNoNewDialog() throws Exception {
+        // Runs on the FX thread, after the queued action has returned from its last dialog.
+        assertTrue(fx(() -> Window.getWindows().stream()
+                .filter(window -> !before.contains(window))
+                .noneMatch(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)));
+    }
+
+    /**
+     * Asks the newest version tab to close, as its close button does; the request is queued on the
+     * FX thread so this thread stays free to answer the delete dialog.
+     */
+    private static void requestCloseNewest(ReviseOverviewController controller) throws Exception {
+        TabPane tabPane = in(controller, "proofVersionSwitcher");
+        // The snapshot is taken here because this close request does not go through press.
+        before = fx(() -> new ArrayList<>(Window.getWindows()));
+        // Calls the first tab's close handler with a synthetic TAB_CLOSE_REQUEST_EVENT.
+        Platform.runLater(() -> {
+            Tab first = tabPane.getTabs().get(0);
+            first.getOnCloseRequest().handle(new javafx.event.Event(Tab.TAB_CLOSE_REQUEST_EVENT));
+        });
+    }
+
     private static String statusOf(int versionId) throws Exception {
         // Reads the version through the client's ReviseService and not from the page, so the check
         // sees the status stored on the server.
@@ -216,23 +246,56 @@
         waitFor(() -> fx(() -> overview.getAllFiles().isEmpty()));
 
         // closing the newest tab asks to delete it
-        TabPane tabPane = in(overview, "proofVersionSwitcher");
-        // The snapshot is taken by hand because this close request does not go through press.
-        before = fx(() -> new ArrayList<>(Window.getWindows()));
-        // Calls the first tab's close handler with a synthetic TAB_CLOSE_REQUEST_EVENT, queued on
-        // the FX thread so this thread stays free to answer the delete dialog.
-        Platform.runLater(() -> {
-            Tab first = tabPane.getTabs().get(0);
-            first.getOnCloseRequest().handle(new javafx.event.Event(Tab.TAB_CLOSE_REQUEST_EVENT));
-        });
+        requestCloseNewest(overview);
         answer(ButtonType.OK);
         // After the deletion only the original version is left.
         waitFor(() -> tabs(overview).equals(List.of("一校一次")));
     }
 
+    /** Runs before the submit test, while component 202 is still in typesetting. */
+    @Test
+    @Order(3)
+    void cancelledDialogsLeaveVersionsStatusAndPageUnchanged() throws Exception {
+        ReviseOverviewController overview = open(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET, 202);
+        waitFor(() -> tabs(overview).equals(List.of("一校一次")));
+        waitFor(() -> fx(() -> overview.getCurrentVersion() != null && overview.getCurrentVersion().getId() == 301));
+
+        // cancelling the add dialog creates no version
+        Button add = in(overview, "addRevisionButton");
+        press(add);
+        answer(ButtonType.CANCEL);
+        assertNoNewDialog();
+        assertEquals(List.of("一校一次"), tabs(overview));
+        assertTrue(fx(() -> overview.getCurrentVersion().getId() == 301));
+
+        // a new version whose delete is cancelled stays on the first tab and selected
+        press(add);
+        answer(ButtonType.OK);
+        waitFor(() -> tabs(overview).equals(List.of("一校二次", "一校一次")));
+        requestCloseNewest(overview);
+        answer(ButtonType.CANCEL);
+        assertNoNewDialog();
+        assertEquals(List.of("一校二次", "一校一次"), tabs(overview));
+        assertEquals("一校二次", fx(() -> overview.getCurrentVersion().getVersionNo()));
+        // Deletes it for real, so the submit test finds version 301 alone and current.
+        requestCloseNewest(overview);
+        answer(ButtonType.OK);
+        waitFor(() -> tabs(overview).equals(List.of("一校一次")));
+        waitFor(() -> fx(() -> overview.getCurrentVersion() != null && overview.getCurrentVersion().getId() == 301));
+
+        // cancelling the submit keeps the stored status and stays on the typeset overview
+        String status = statusOf(301);
+        Button submit = field(field(overview, "toolbarController"), "typesetSubmitToReviseButton");
+        press(submit);
+        answer(ButtonType.CANCEL);   // 您确认要提交吗?
+        assertNoNewDialog();
+        assertEquals(status, statusOf(301));
+        assertEquals(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET, history(main).get(history(main).size() - 1));
+    }
+
     /** Runs last: component 202 leaves typesetting. */
     @Test
-    @Order(3)
+    @Order(4)
     void submitMovesOnToReviseAndPrintCheckRefuseBackToItsList() throws Exception {
         ReviseOverviewController typeset = open(UIMode.REVISE_OVERVIEW_PUBLISHER_TYPESET, 202);
         // Version 301 is the one this test moves through the workflow, so the test waits until it
